The cycle count push sends every modified count in one request, so if the server refuses that request, nothing is marked as synced. One bad count can therefore hold back all the others on every retry, until the work finally fails.

Counts should go up in modest groups, and each group should be marked as soon as it is accepted. Before the work gives up for good, only the counts that the server really refuses should remain unsynced. The failure message should say how many were refused out of how many. Thrown errors should still end the run as today, but must not undo what was already accepted.

The worker currently treats the whole set of modified cycle counts as one unit. It attaches the stock rows to every record, clears blank `completedBy` values, and passes all of `modifiedRecords` to a single `client.cycleCountsUpdate` call. Only if that call returns true does `updateSyncReference` run for the parents and then for their stocks. If it returns false, no record is marked, whatever the server's objection was.

That all-or-nothing behaviour is the cause of the problem. The boolean says nothing about which record was at fault, so a single count that the server will never accept turns into a refusal of everything sent with it. The next attempt loads the same MODIFIED records, builds the same request and most likely gets the same answer. When `isRunAttemptExceedLimit()` finally returns true, the worker returns `failure` and all the good counts are still unsynced.

The first part of the remedy is to limit how much one refusal can affect. I split `modifiedRecords` into batches of 20 with `chunked` and make one `cycleCountsUpdate` call per batch. A batch is marked right after its own call succeeds, so a later refusal cannot touch it. A list of 20 records or fewer still travels as a single request, which means small pushes look the same to the server on a normal attempt.

Batches alone are not enough, because up to 19 good counts can still share a batch with a bad one. Sending every record on its own would solve that, but it would make one request per count even on the ordinary run where nothing is wrong. Splitting a batch only after it has been refused keeps the ordinary case cheap and still finds the culprit.

I do not want to split on every attempt, though. A false result may also come from a passing server problem, and answering that with a burst of smaller requests would be a poor reaction. While attempts remain, a refused batch is therefore just counted and left for `retry()`. On the last attempt there is no later chance, so a refused batch is halved, and the halves go back into the work list until the refused records stand alone.

The cost of that is bounded. A full batch with one bad record needs at most 11 calls on the last attempt: the batch itself plus two calls for each of at most five levels of halving. The worst case is a server that refuses everything, where a batch of 20 takes 39 calls, and this happens only on the last attempt. I accept that in exchange for not abandoning good counts.

Take 45 modified counts of which the server refuses only the 30th. Under the present lines there is one call with 45 records, it returns false, nothing is marked, and the result is `retry()`. On the last attempt the outcome is a failure with the text "Failed to patch CycleCounts", and all 45 are still waiting.

With batching, the same 45 go out as 20, 20 and 5. The first and third batches are accepted and marked, the second is refused, `refused` becomes 20, and the result is `retry()`. The following attempts should load only those 20, provided that `updateSyncReference` takes a record out of the MODIFIED state, which is probably the whole point of it. On the last attempt the bad count is tenth in its batch, so halving isolates it in 9 calls. The other 19 are marked, and the failure data reads "Failed to patch CycleCounts: 1 of 20 refused".

The preparation of the records moves into the loop, directly before each call. Stock rows are then read when their batch is about to leave, not all at once before the first request. When a batch is halved, its records are prepared again, which costs a few extra local queries but does no harm: the stock list is simply reassigned, and a `completedBy` that is already null stays null.

The parent records are still loaded once at the start, so a count in a late batch is a little older when it is sent than it would be in a single request. A local change made between loading and marking is already a risk with one call, and several calls lengthen that window somewhat. I considered querying the parents again for each batch, but that is a separate question about how marking treats newer local changes, so I leave it alone here.

Thrown errors need no new handling, only a clear understanding of what they leave behind. If `HughException` arrives on the third batch, control leaves the loop for the existing catch branch, and the first two batches are already marked. An UNAUTHORIZED error still goes to `authenticateOrFail`, and any other network error still ends as success with its code. I do not go on to the remaining batches after an exception, because a lost connection would then fail once for each batch. The limit of this choice is that a bad count which makes the client throw, and not return false, still stops the batches behind it.

The code has to stay within types I am sure of. The record class is not named in the lines I am changing, so the sending loop stays inside `doWork`, where the element type is inferred from the repository. The halving helper is generic, since it needs only the size of the list. Rounding the half up gives chunks of 10 and 10 for 20 records, 2 and 1 for 3 records, and 1 and 1 for 2 records. The `batch.size > 1` condition keeps a single record from being split, so the loop always ends. Putting the halves at the front of `pending` keeps the records in their loaded order.

The outward results keep their shape. Full acceptance is still a plain `success()`, and an empty list still skips the network call. A partly refused run is still `retry()` or a failure with data. The message keeps its old beginning and gains the numbers, and its total is the number of records loaded in that attempt, not across all attempts. As far as I know, callers only construct the worker through its factory and tag the work by class name, so neither of those is affected.

Tests should use a fake client that refuses any list containing a chosen count. With 45 records and attempts left, they should check batch sizes of 20, 20 and 5, that 25 parents and their stocks are marked, and that the result is `retry`. On the last attempt, they should check that only the chosen count stays unmarked and that the message carries the right numbers. A further case should throw on the second batch and confirm that the first stays marked. A single refused record on the last attempt should produce exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Pushes cycle counts in MODIFIED sync state, with their modified stock rows attached, to the
- * server. It then marks both through updateSyncReference. doWork loads the modified records, fills
- * each record's cycleCountStocks and clears blank completedBy values before making one
- * cycleCountsUpdate call. As in CFPatchWorker, a failure becomes retry until the attempt limit and
+ * server. It then marks both through updateSyncReference. doWork loads the modified records and
+ * sends them in batches, with one cycleCountsUpdate call per batch. Before each call it fills the
+ * cycleCountStocks of the records in the batch and clears their blank completedBy values. A batch
+ * is marked as soon as the server accepts it, so a refused batch does not hold back the others. On
+ * the last attempt a refused batch is split until the refused records stand alone.
+ * As in CFPatchWorker, a failure becomes retry until the attempt limit and
  * then failure. HughException becomes re-authentication or success with error data, other
  * exceptions become success with error data, and an OperationLog keyed by the worker id tracks the
  * run.
@@ -39,6 +42,11 @@
 
 ): BaseWorker(context, workerParams) {
 
+    private companion object {
+        // The most cycle counts sent in one request. A refusal affects at most this many records.
+        private const val BATCH_SIZE = 20
+    }
+
     override suspend fun doWork(): Result {
 
         // workerKey is set before the repository query, so it is assigned even if an exception
@@ -50,36 +58,52 @@
             val log = OperationLog(workerParams.id.toString())
             log.start(System.currentTimeMillis())
 
-            modifiedRecords.forEach {
-                val id = it.remoteId
-                // Stocks are found by the parent's remoteId, so each record carries only its own
-                // MODIFIED stock rows in the request.
-                it.cycleCountStocks = cycleCountStockRepository.findBySyncStateAndCycleCount(SyncState.MODIFIED, id)
-                // Empty and whitespace-only values are both sent as null; for example, a value of
-                // a single space becomes null.
-                if (it.completedBy.isNullOrBlank()) {
-                    it.completedBy = null
-                }
-            }
+            // While attempts remain, a refused batch simply waits for the retry. On the last
+            // attempt there is no later chance, so refused batches are split and sent again.
+            val lastAttempt = isRunAttemptExceedLimit()
+            val pending = modifiedRecords.chunked(BATCH_SIZE).toMutableList()
+            var refused = 0
 
             // An empty list skips the network call entirely and still reports success, with a
             // message in the data.
             result = if (modifiedRecords.isNotEmpty()) {
-                if (client.cycleCountsUpdate(modifiedRecords)) {
-                    // Parents are marked first, then each record's stocks, and both happen only
-                    // after the server accepted the whole batch. A null stock list is treated as
-                    // empty.
-                    updateSyncReference(modifiedRecords.toMutableList(), cycleCountRepository)
-                    modifiedRecords.forEach {
-                        val stock = it.cycleCountStocks ?: listOf()
-                        updateSyncReference(stock.toMutableList(), cycleCountStockRepository)
+                while (pending.isNotEmpty()) {
+                    val batch = pending.removeAt(0)
+                    batch.forEach {
+                        val id = it.remoteId
+                        // Stocks are found by the parent's remoteId, so each record carries only
+                        // its own MODIFIED stock rows in the request.
+                        it.cycleCountStocks = cycleCountStockRepository.findBySyncStateAndCycleCount(SyncState.MODIFIED, id)
+                        // Empty and whitespace-only values are both sent as null; for example, a
+                        // value of a single space becomes null.
+                        if (it.completedBy.isNullOrBlank()) {
+                            it.completedBy = null
+                        }
                     }
 
+                    if (client.cycleCountsUpdate(batch)) {
+                        // Parents are marked first, then each record's stocks, and both happen
+                        // only after the server accepted this batch. A null stock list is treated
+                        // as empty.
+                        updateSyncReference(batch.toMutableList(), cycleCountRepository)
+                        batch.forEach {
+                            val stock = it.cycleCountStocks ?: listOf()
+                            updateSyncReference(stock.toMutableList(), cycleCountStockRepository)
+                        }
+                    } else if (lastAttempt && batch.size > 1) {
+                        // The halves go to the front, so records are still sent in loaded order.
+                        pending.addAll(0, splitInHalf(batch))
+                    } else {
+                        refused += batch.size
+                    }
+                }
+
+                if (refused == 0) {
                     success()
                 } else {
                     Logger.w("doWork: failed to patch cycle counts")
-                    val data = createData("Failed to patch CycleCounts")
-                    if (!isRunAttemptExceedLimit()) {
+                    val data = createData(refusedMessage(refused, modifiedRecords.size))
+                    if (!lastAttempt) {
                         retry()
                     } else {
                         if (data != null) failure(data)
@@ -95,7 +119,8 @@
             SyncLogSingleton.instance.operationLogMap[log.id] = log
         } catch (e: HughException) {
             // UNAUTHORIZED goes to authenticateOrFail, while other network errors end as success
-            // with their code, so WorkManager does not rerun the work.
+            // with their code, so WorkManager does not rerun the work. Batches accepted before the
+            // error are already marked, and the remaining records stay MODIFIED for a later run.
             return if (e.networkError == NetworkError.UNAUTHORIZED) {
                 val errorMsg = "cancelling task worker id ${workerParams.id} due to ${e.message}"
                 authenticateOrFail(this, errorMsg)
@@ -119,6 +144,16 @@
         return result
     }
 
+    // Expects at least two records. An odd size puts the extra record in the first half.
+    private fun <T> splitInHalf(batch: List<T>): List<List<T>> {
+        return batch.chunked((batch.size + 1) / 2)
+    }
+
+    // total is the number of records loaded in this attempt, not across all attempts.
+    private fun refusedMessage(refused: Int, total: Int): String {
+        return "Failed to patch CycleCounts: $refused of $total refused"
+    }
+
     class Factory(
         private val db: FiixDatabase,
         private val client: FiixClient
